When a list section layout lacks several of the children it needs, binding it fails with an error that names only the first one. Whoever fixes the layout must fix that child, run again and meet the next. Binding should check all of the section's own children and name every missing one, in the order they are looked up, in a single failure of the same exception type. With exactly one child missing, the message stays as it is today. Missing children should be reported ahead of a wrongly typed child or a broken included bar. Complete sections bind as before.

The bind method walks the section's six children in one nested chain: button, content layout, title bar, subtitle, list and bottom bar. Each step sets the local id, looks the child up, and goes deeper only if the result is not null. When a lookup comes back null, control falls out of every enclosing if and reaches the two lines at the bottom, which turn the current id into a resource name and throw a NullPointerException. Since id holds whatever was looked up last, the message can name one view and no more.

That is the cause of the slow repair cycle. Nothing in the chain is wrong for a complete layout, but the nesting ties each lookup to the success of the one before it, although the lookups do not depend on each other. All of them search the same root view with a fixed id. The need is therefore to separate finding the children from using them, so that an absence is noted and the search carries on until every child has been asked for.

Take a section without its subtitle and without its list. Under the present lines the chain gets through the button, the content layout and the title bar, sets id to ViewIds.sectionSubtitle, gets null and throws "Missing required view with ID: " followed by the subtitle's resource name. The list is never looked up. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, subtitle first, with a comma and a space between them.

Now take a section that lacks only the bottom bar. Today the other five children resolve, id ends as ViewIds.sectionBottomBar, and the text is the singular "Missing required view with ID: " plus that name. With my change the collected list has one entry, and I keep that exact wording for a list of size one. Anyone who searches for the familiar text still finds it in the ordinary case, and only the case that could not be expressed before gets a plural sentence.

I keep the exception type as NullPointerException. Code that catches it, if there is any, goes on working, and a missing required view is the same fault whether there is one or six of them. A dedicated exception carrying the ids would be more to maintain for something a developer reads once in a stack trace. The names go into the message as text, in lookup order, so the first name in a long message is the one that today's message would give.

The types need some care. The present code casts each child as it is fetched, so a button id that sits on some other kind of view raises a ClassCastException before the content layout is even looked up. If I kept the casts beside the lookups, one wrongly typed child would still hide every absence after it, and the report would not be complete. So I fetch all six as plain View, check the collected names, and cast only after that check has passed.

The included layouts pose the same question. At present AvatarItemBinding.bind runs as soon as the title bar root is found, and anything it throws leaves bind before the subtitle is looked up. I move both nested calls behind the check as well. A fault inside the title bar then surfaces only when the section's own children are all there, and its exception still passes through untouched. I do not merge nested failures into the section's message, because their texts belong to the nested bindings and I would have to catch exceptions to get at them.

Behind the check I keep the sequence that the chain has now: button cast, content layout cast, title bar binding, subtitle cast, list cast, bottom bar binding, and last the cast of the root to FrameLayout. For a layout with nothing missing, this means that the first failure is the same one as today, be it a bad cast or a nested exception. The arguments reach the constructor in the same order too, so the resulting object holds the same views.

Another way would be to leave the chain alone and run a second round of lookups just before throwing. That keeps the successful path as it stands, but it needs the six ids written down twice, and a child introduced later could easily end up in one place and not the other. A small private helper that looks up one id and records the resource name on a null result lets each id appear once. It also flattens six levels of nesting into a straight run that is easier to read.

For joining the names I use TextUtils.join from the platform. String.join would read much the same, but on Android it is tied to newer API levels, and I have not checked the minimum this module supports. The list itself is an ArrayList created on each bind, which is a tiny cost next to the view lookups. HomeCardsAdapter creates its sections through inflate with three arguments, and neither that signature nor the one of bind changes, so it needs no attention.

One corner remains in the name lookup. getResourceName throws if an id has no resource behind it, and today that can happen only for the first absent child. With every absent child resolved, a later unknown id could raise that exception instead. The ids come from ViewIds and are probably all real resources, so I accept this and do not invent a fallback text. The comment at the top of the file also has to change, since it describes the nested chain and says that a title bar exception stops the subtitle lookup.

Tests should pin the messages first: one child absent gives the singular text with its name, two absent give the plural text with both names in lookup order, and an empty FrameLayout gives all six. A second group should cover precedence, with a wrongly typed button beside a missing list yielding the NullPointerException that names the list, and the same button in an otherwise complete section still yielding a ClassCastException. A last one should bind a complete section and check that each field holds the expected view.

@@ -1,13 +1,14 @@
 /*
  * Binds a FrameLayout section with a button, a content LinearLayout, a subtitle, a RecyclerView
  * and two included layouts: a title bar wrapped by AvatarItemBinding and a bottom bar wrapped by
- * LoadingButtonBinding. bind resolves the children in one nested chain and creates each nested
- * binding as soon as its root is found. So an exception from the title bar's bind stops the chain
- * before the subtitle is looked up. inflate builds the layout from HomeLayoutIds.listSection and
- * sends it through bind.
+ * LoadingButtonBinding. bind looks up all six children first and reports every missing one in a
+ * single exception. Only a complete section goes on to the casts and the nested bindings, so an
+ * exception from the title bar's bind means that the section's own children were all found.
+ * inflate builds the layout from HomeLayoutIds.listSection and sends it through bind.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import net.wellavik.planner.multi.home.HomeLayoutIds;
 import net.wellavik.planner.multi.home.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionBinding implements ViewBinding {
    @NonNull
@@ -70,42 +74,31 @@
       this.bottomBar = bottomBar;
    }
 
+   /**
+    * Throws a NullPointerException that names every missing child of the section, in lookup order.
+    */
    @NonNull
    public static ListSectionBinding bind(@NonNull View view) {
-      int id = ViewIds.sectionButton;
-      GPButton button = (GPButton)ViewBindings.findChildViewById(view, id);
-      if (button != null) {
-         id = ViewIds.contentLayout;
-         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
-         if (container != null) {
-            id = ViewIds.sectionTitleBar;
-            // The title bar root is fetched as plain View and handed to AvatarItemBinding.bind;
-            // anything that call throws propagates from here.
-            View titleBarView = ViewBindings.findChildViewById(view, id);
-            if (titleBarView != null) {
-               AvatarItemBinding titleBar = AvatarItemBinding.bind(titleBarView);
-               id = ViewIds.sectionSubtitle;
-               TextView subtitle = (TextView)ViewBindings.findChildViewById(view, id);
-               if (subtitle != null) {
-                  id = ViewIds.sectionList;
-                  RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                  if (list != null) {
-                     id = ViewIds.sectionBottomBar;
-                     // The bottom bar is checked last, so a missing one yields a message naming
-                     // sectionBottomBar only after every other child has resolved.
-                     View bottomBarView = ViewBindings.findChildViewById(view, id);
-                     if (bottomBarView != null) {
-                        LoadingButtonBinding bottomBar = LoadingButtonBinding.bind(bottomBarView);
-                        return new ListSectionBinding((FrameLayout)view, button, container, titleBar, subtitle, list, bottomBar);
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View buttonView = findRequired(view, ViewIds.sectionButton, missing);
+      View containerView = findRequired(view, ViewIds.contentLayout, missing);
+      View titleBarView = findRequired(view, ViewIds.sectionTitleBar, missing);
+      View subtitleView = findRequired(view, ViewIds.sectionSubtitle, missing);
+      View listView = findRequired(view, ViewIds.sectionList, missing);
+      View bottomBarView = findRequired(view, ViewIds.sectionBottomBar, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missing));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Casts and nested binds wait until here so that none of them can hide a missing child;
+      // anything they throw propagates unchanged.
+      GPButton button = (GPButton)buttonView;
+      LinearLayout container = (LinearLayout)containerView;
+      AvatarItemBinding titleBar = AvatarItemBinding.bind(titleBarView);
+      TextView subtitle = (TextView)subtitleView;
+      RecyclerView list = (RecyclerView)listView;
+      LoadingButtonBinding bottomBar = LoadingButtonBinding.bind(bottomBarView);
+      return new ListSectionBinding((FrameLayout)view, button, container, titleBar, subtitle, list, bottomBar);
    }
 
    @NonNull
@@ -125,4 +118,26 @@
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up one child; if it is absent, adds its resource name to missing and returns null.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+   }
 }
